Numeric fields are rejected when their text carries surrounding spaces or thousands separators. A value like " 42 " for an integer item, or "1,234.50" for a number item, fails with NumberFormatException. Hand-typed or formatted input often looks like this. Such well-formed numbers should be accepted. Text that is still not a number should keep failing as it does now.

For integer items, `dataToObject` passes any non-blank text straight to `Integer.valueOf`. For number items it passes it to `new BigDecimal`. The blank check uses `StringUtils.isBlank`, so " 42 " is not blank and reaches `Integer.valueOf`. That method does not trim, so it throws. `BigDecimal` rejects grouping commas in the same way, so "1,234.50" throws too. Values shown to people or typed by them often carry exactly these decorations. The code that turns them back into field values is stricter than it needs to be.

I want to put the cleanup in one small private helper that both numeric branches call. Duplicating the logic in each branch is worse. The helper trims the text. It removes commas only when they group the integer part by threes, which the pattern `[+-]?\d{1,3}(,\d{3})+(\.\d+)?` checks. I do not blindly strip every comma, because that would quietly turn a typo like "12,34" into 1234 and store a wrong number. With the pattern, such text is left alone and still throws NumberFormatException. I also considered `NumberFormat` with a locale. That brings in locale-dependent behaviour and partial parsing: it accepts "12abc" as 12. A plain pattern keeps the rule narrow and predictable.

The date branch and the plain text branch stay exactly as they are. Blank input still gives null, because the blank check runs before the helper is called. An optional leading sign is kept. "+1234" and "-1,234" both work, since `Integer.valueOf` and `BigDecimal` accept a leading plus. For an integer item, "1,234.5" becomes "1234.5" and still fails in `Integer.valueOf`. That matches how "1234.5" fails today. The comment above the branches says non-numeric text throws. I will reword it so it states that spaces and separators are tolerated first.

Some callers feed `dataToObject` text that they decrypted after `dataToString` produced it. That text comes from `toString()` on an Integer or a BigDecimal, so it has no separators and no padding. Those round trips give the same results as before. Only input that failed until now changes behaviour.

Here are some examples. For an integer item, " 42 " throws NumberFormatException today and gives Integer 42 afterwards. For a number item, "1,234.50" throws today and afterwards gives BigDecimal 1234.50, keeping its scale of 2. "12,34" throws both before and after. A test should pin these cases: trimmed integers, grouped decimals, signed grouped values, the rejected malformed grouping, and blank input still giving null.

@@ -119,7 +119,8 @@
 			return "";
 		}
 		Object fieldValue = null;
-		// Blank input gives null, and text that is not a number throws NumberFormatException.
+		// Blank input gives null. Numeric text may carry surrounding spaces and thousands
+		// separators; text that is still not a number throws NumberFormatException.
 		if (ParseDirItemFieldType.isDate(dirItem)) {
 			if (StringUtils.isBlank(value)) {
 				fieldValue = null;
@@ -130,13 +131,13 @@
 			if (StringUtils.isBlank(value)) {
 				fieldValue = null;
 			} else {
-				fieldValue = Integer.valueOf(value);
+				fieldValue = Integer.valueOf(normalizeNumber(value));
 			}
 		} else if (ParseDirItemFieldType.isNumber(dirItem)) {
 			if (StringUtils.isBlank(value)) {
 				fieldValue = null;
 			} else {
-				fieldValue = new BigDecimal(value);
+				fieldValue = new BigDecimal(normalizeNumber(value));
 			}
 		} else {
 			fieldValue = value;
@@ -209,6 +210,18 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Trims the text and drops thousands separators when they group the integer part by three,
+	 * so "1,234.50" reads as "1234.50". Text in any other form, such as "12,34", is only trimmed.
+	 */
+	private static String normalizeNumber(String value) {
+		String text = value.trim();
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+		return text;
+	}
+
 	private static String getStars(int starNumber) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < starNumber; i++) {
